The stop-confirmation overlay only learns which effect it is about at construction. Its title and the material used for its show and cancel analytics can never change afterwards. A screen that reuses one dialog for a different effect therefore asks about, and reports, the wrong effect. Callers need a way to point an existing dialog at another material, with the title following at once.

Today the material-aware constructor stores `proceedMaterial` and then calls `initView`. Besides wiring the two buttons, `initView` looks up `cancel_title` and sets its text once to "Are you sure to stop " + name + " ?". The `show` method and the cancel handler read the `proceedMaterial` field each time they run. The title, though, is a snapshot taken during construction, and nothing in the class can replace the field. The dialog is bound to a single material for its whole life. The view controllers build it once, with the material they were given, and keep it as a field. If such a controller ever moves on to a different effect, it has to drop the view and inflate a new one, or live with a stale dialog.

I want a public setter that replaces the material and refreshes the title straight away. The title code moves out of `initView` into a private helper, and both `initView` and the setter call it. The sentence is then built in exactly one place, so the two paths cannot drift apart. I rule out rebuilding the whole view through `initView` from the setter. That would inflate the layout into the same parent a second time, leaving a duplicate copy of every view. The existing constructors and their signatures stay untouched, so the `new ViewAIProcessingStopDialog(activity, proceedMaterial)` calls in the controllers keep working as they do now. The title text, including its space before the question mark, is copied as is.

An example makes the change concrete. Suppose a dialog is built for a material named Blur and the caller later hands over one named Cartoon. With the current code, the title still reads "Are you sure to stop Blur ?". Both the popup event from `show` and the cancel event also keep using Blur's group name and Blur as the label. With the setter, the title becomes "Are you sure to stop Cartoon ?". Because the listeners and `show` already read the field when they run, the next `show` logs "ai_processing_back_" plus Cartoon's group name, with label Cartoon. Cancel behaves the same way. Confirm does not use the material at all, so it is unaffected.

As for edge cases, the setter does not change visibility. A caller can swap the material while the dialog is hidden and show it later, or swap it while it is showing and see the title update in place. Passing null would fail in the title refresh, in the same way the constructor already fails when handed a null material. I keep that behaviour rather than add a guard the rest of the class does not have. The AttributeSet constructors are left as they are.

A test should construct the dialog with one material, call the setter with another, and check that `cancel_title` shows the second name in the exact current format. It should also check that `isShow()` is unchanged by the call. A further check should confirm that a freshly constructed dialog still gets the same title as before.

@@ -84,6 +84,19 @@
             }
         });
 
+        updateTitle();
+    }
+
+    /**
+     * Points an existing dialog at another material. The title is refreshed at once, and later
+     * show and cancel analytics events use the new material. Visibility is left unchanged.
+     */
+    public void setProceedMaterial(AIEffectBeanMaterial proceedMaterial) {
+        this.proceedMaterial = proceedMaterial;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         TextView dialog_title = findViewById(R.id.cancel_title);
         // The title puts a space before the question mark, so a material named Blur gives "Are you
         // sure to stop Blur ?".
